When loading the education channels fails, the page always switches to the network error display, even if the channels are already on screen from an earlier load. A failed reload should leave those channels usable. The error display should appear only when there are no loaded channels to show.

Both failure callbacks do the same thing today: if the view is still attached, they call showNetError(true). Nothing in the presenter remembers that an earlier load has already handed channels to the page through onChannelListResponse. A reload that fails on a weak connection is therefore treated exactly like a first load that fails, and a list the user could still browse probably disappears behind the error display.

The presenter is the right place to decide this, because it sees both the delivered list and the failure. A single boolean, set right after onChannelListResponse, is enough. I set it from whether the delivered list has entries, not simply to true: a page that has just received an empty list has nothing worth protecting, so a later failure should still show the error. The two callbacks must keep behaving alike, so I put the detached-view check and the decision into one private method that both call. Returning silently when channels exist would also be possible, but passing false to showNetError states the wanted display explicitly and stays within the call the view already offers.

Take a load that delivers five channels, followed by a reload that ends in onNetError. The present lines call showNetError(true); the new ones call showNetError(false), and the five channels stay. If the very first load ends in onServerError, both versions call showNetError(true). If the last successful load delivered an empty list, a failure also still gives true.

The fragment creates the presenter with itself as the view, so the flag starts out false with each new presenter. It still has to be checked whether the fragment can rebuild its layout while keeping the same presenter, since the flag would then outlive the displayed list. Channels the fragment might draw from stored data by itself do not count as loaded here. A test should pin down failure before any load, after a filled list and after an empty one, for both callbacks, plus no view call once the view is detached.

@@ -26,6 +26,10 @@
 
 public class EducationChannlListPresenterNew extends BasePresenter<EducationPageFragmentNew>  implements EducationChannelListInterContract.EducationPresenter, StringCallBackListener<BaseResponse> {
 
+
+    // True while the last list handed to the view had channels in it; a failed reload then leaves
+    // that list on screen.
+    private boolean hasChannels = false;
 
     public EducationChannlListPresenterNew(EducationPageFragmentNew view){
         super(view);
@@ -75,21 +79,26 @@
                 // stored list.
                 CacheResourceUtisl.getInstance().saveCacheOneDay(resultStr, "education_cache_save;");
                 getView().onChannelListResponse(result,bean);
+                hasChannels = !result.isEmpty();
                 break;
         }
     }
 
     @Override
     public void onNetError(int tag, String msg) {
-        if (getView() == null)return;
-        // Network and server failures look the same to the user; both switch on the error display.
-        getView().showNetError(true);
+        showLoadFailure();
     }
 
     @Override
     public void onServerError(int tag, String msg) {
+        showLoadFailure();
+    }
+
+    // Network and server failures look the same to the user; both switch on the error display,
+    // but only when there are no loaded channels it would cover.
+    private void showLoadFailure() {
         if (getView() == null)return;
-        getView().showNetError(true);
+        getView().showNetError(!hasChannels);
     }
 
     @Override
